The deploy tests for an existing user only use settings that are then modified. Nothing checks that an untouched user parameter stays out of the generated DDL, or that deploying a user with no changes at all sends nothing to the database. Please cover both, since a needless ALTER USER would rewrite settings nobody edited.

The existing-user case gives BOB an active password and two parameters, CLIENT with 100 and LOCALE with de, and then calls prepareForModify to fix that state as the one read from the database. Straight after that it switches the password off, and the steps that follow probably alter both parameters too. If so, everything in the starting state is also changed, and the case cannot tell a model that emits only differences from one that clears every parameter it knew before.

I give BOB a third parameter, TIME ZONE with UTC, before prepareForModify and leave it alone afterwards. The expected statements need no change, because an untouched parameter should contribute none. Today the snapshot holds two parameters and a blanket clear could go unnoticed; with the third one, a stray ALTER USER BOB CLEAR PARAMETER "TIME ZONE" would make the recorded list longer than the expected one, assuming the case compares the whole list, which I still have to check.

The other gap is the boundary where nothing differs. A separate case suits this better than more steps in the existing one, since that one modifies the user right after the snapshot. The new case sets the name, an active password and CLIENT with 100, calls prepareForModify and deploys at once. The expected list of executed statements is empty, so resending ALTER USER BOB SET PARAMETER "CLIENT"='100' would fail it. The active password matters here as well: it is part of the state read, and it must not lead to a password statement on its own.

For that empty deployment I also check that no errors are reported. I leave the result code and the list of changed objects unchecked, because whether a user without changes counts as changed is a separate question that these tests should not settle by accident. Only tests change, and I expect the model to satisfy both checks already, though that has to be confirmed by running them.

@@ -57,6 +57,8 @@
 		bob.setPasswordActive(true);
 		bob.getUserParameters().put("CLIENT", "100"); //$NON-NLS-1$ //$NON-NLS-2$
 		bob.getUserParameters().put("LOCALE", "de"); //$NON-NLS-1$ //$NON-NLS-2$
+		// never touched below, so no statement may mention it
+		bob.getUserParameters().put("TIME ZONE", "UTC"); //$NON-NLS-1$ //$NON-NLS-2$
 		bob.prepareForModify(); // as read from the database
 
 		bob.setPasswordActive(false);
@@ -73,6 +75,21 @@
 				"ALTER USER BOB SET PARAMETER \"CLIENT\"='O''Neil'"), db.executed); //$NON-NLS-1$
 		assertSame(DeployResultCode.SUCCESS, result.getResultCode());
 		assertEquals(List.of(bob), result.getChangedSQLObjects());
+	}
+
+	@Test
+	void existingUserWithoutChangesRunsNoStatement() throws Exception {
+		AuthenticatedUser bob = F.createAuthenticatedUser();
+		bob.setName("BOB"); //$NON-NLS-1$
+		bob.setPasswordActive(true);
+		bob.getUserParameters().put("CLIENT", "100"); //$NON-NLS-1$ //$NON-NLS-2$
+		bob.prepareForModify(); // as read from the database
+		Database db = new Database(null, 0);
+
+		DeployResult result = bob.deployModifications(db.connection());
+
+		assertEquals(List.of(), db.executed);
+		assertTrue(result.getErrorsOnSQLObjects().isEmpty());
 	}
 
 	@Test
